In the activity that picks its fragment from the "token" extra, what the toolbar's right-hand icon shows and what a tap on it does are decided in two separate places. Only "alarm" hides the icon. The other screens without an action leave it to the layout and still take a tap that does nothing. Each screen's title, fragment and toolbar action should be stated together. The icon should appear and be tappable only where it does something, and be hidden otherwise, including for a missing or unknown token. A recreated activity should not build a fragment it then discards.

The activity is a shell for eleven screens, and the token string decides everything about each one. Today that decision is made twice. The `when` in `onDataReady` chooses the fragment, the title and sometimes the icon, while `onClick` compares the token again with "map" and "device" to decide what the action frame does. Nothing ties the two together, so a new screen with an action needs matching changes in both, and forgetting one of them still compiles.

The gap already shows in the icon. "device" and "map" set `iv_write` to visible with their own drawable, and "alarm" sets it to `GONE`. The other eight branches never touch it, so what the user sees there depends on the default visibility in the layout. If that default is visible, those screens show an icon that has no effect.

The tap side has the same looseness. The listener on `fl_click` is attached for every token, and `setOnClickListener` also makes a view clickable. On "jc" or "data" the frame therefore accepts the tap, `onClick` finds neither "map" nor "device", and nothing happens. An accessibility service will probably announce such a frame as something the user can activate, which is misleading.

There is a smaller problem when the activity is recreated. `addFragment` returns early if `content_container` already holds a restored fragment, but its argument has been built by then. For "jk" this is slightly worse, because `jkFragment` ends up pointing at a new `MonitorListFragment` that is never attached, while the restored one is on screen. These lines only use the field to pass the fragment to `addFragment`, so it does no harm today, but it would mislead anyone who started relying on it.

I want one description per screen, so I am introducing two small private classes. `HomeScreen` holds the title, an optional action and a function that builds the fragment. `ToolbarAction` holds the drawable and the function to run on a tap. Because the drawable and the behaviour sit in one object, a screen cannot declare an icon without also saying what it does. A function called `createScreen` maps the token to its description, and everything else reads from that.

The cheaper alternative is to add a `GONE` line to the eight silent branches. That would fix the visible symptom, but it would keep the second token comparison in `onClick` and leave the next screen open to the same omission. A static map keyed by token is another option, but it fits badly here: the actions need the activity to start other activities, and "device_list" reads its title and its list from the intent. A `when` inside the activity has both at hand and stays close to the present layout of the code.

The description is held in a lazy property, like `token`. Both `onDataReady` and `onClick` need it, and they should read the same object. It resolves strings with `getString`, so it must not be evaluated before the activity has its context. First use is in `onDataReady`, which runs from `onCreate`, so that is safe. The extra is already read only once, so keeping the result for the activity's life adds no new staleness.

`addFragment` now takes the function instead of a finished fragment and calls it only after the container check. On a fresh start the result is the same fragment as before. On recreation the function is never called, so no spare instance is made, and "device_list" does not read its parcelable list just to drop the result. With that in place `jkFragment` has no job left, and since it is private, no other class can depend on it.

Take the token "jc" as an example. Under the present lines it adds `DeviceTabFragment.newInstance("sensor")`, sets the title to `tab_jc`, leaves `iv_write` alone and attaches a listener whose tap falls through. Under the new lines the fragment and the title are the same, but the description has no action, so `iv_write` becomes `GONE` and `fl_click` gets no listener from this activity. The "sensor" key stays distinct from the token, and its comment stays beside it.

For "map" nothing should change for the user. Both versions add a `MapListFragment`, use the `setting_zdytd` title, show `tj_bottom` and call `showBottomDialog` on a tap. "device" likewise keeps `cjpt_scan_device` and still starts `ScanQRCodeActivity`. The difference is that each of these pairs now stands in one branch, and `onClick` simply runs whatever action the screen has.

A missing or unknown token needs a deliberate choice. At present it adds no fragment and keeps the layout's title, and I am keeping both of those, because closing the activity would be a different behaviour that nobody asks for. `createScreen` returns null in that case, and `showToolbarAction` receives null and hides the icon, since a tap would have nothing to do there either. The back frame still gets its listener for every token, so the user can always leave.

The "device_list" title keeps its fallback: a null or empty "title" extra gives `tab_device_type`, and any other value is used as it stands. For instance, an extra of "Pumps" gives the title "Pumps", and an extra of "" gives the device-type string, exactly as now. The "device" list is still passed to `MediaTabFragment` without a check.

Callers are unaffected. `DataActivity` and `MenuFragment` start this activity with an explicit intent, and the token strings and extra names stay the same. One thing still has to be checked: whether any hosted fragment relies on `iv_write` being visible by default. If a fragment sets up that icon itself, it probably still wins, because `commit()` only schedules the transaction and the fragment's view setup comes after `onDataReady` has hidden the icon.

Tests should launch the activity once per token and pin down the title, the fragment class and the state of the icon. "device" and "map" should show their drawable and react to a tap on `fl_click`; the other nine tokens, a missing token and an unrecognised one should have the icon `GONE`. A further case should recreate the activity with the token "jk" and confirm that `content_container` holds exactly one `MonitorListFragment`. The two cases of the "device_list" title, empty and filled, deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment chosen by the "token" extra of the launching intent, and sets the toolbar
  * title and right-hand icon to match it. onCreate registers with EventBus and then runs
- * onDataReady. onDataReady picks the fragment, adds it to content_container and attaches this
- * activity as the click handler for the back and action frames. onClick sends the action frame to
- * a map menu or to the QR scanner, depending on the same token. onDestroy unregisters from
+ * onDataReady. createScreen describes the screen for the token, and onDataReady shows it: it adds
+ * the fragment to content_container, sets the title and shows the icon only if the screen has a
+ * toolbar action. onClick runs that action for the action frame. onDestroy unregisters from
  * EventBus, pairing with the register in onCreate.
  */
 package com.ixmevex.intelligence.mvp.ui.activity
@@ -35,14 +35,15 @@
 
     /**
      * Read once on first use and kept for the activity's life. A missing extra gives null, which
-     * matches no branch in onDataReady and no case in onClick.
+     * matches no branch in createScreen.
      */
     private val token by lazy { intent.getStringExtra("token") }
 
     /**
-     * Set only in the "jk" branch; it stays null for every other token.
-     */
-    private var jkFragment: MonitorListFragment? = null
+     * The screen chosen by the token, or null when the token is missing or unknown. It is first
+     * read in onDataReady, when the activity can already resolve strings.
+     */
+    private val screen: HomeScreen? by lazy { createScreen() }
 
     /**
      * Left empty; this class registers and unregisters with EventBus itself, in onCreate and
@@ -79,95 +80,91 @@
     /**
      * Adds the fragment only when the container is empty. When the activity is recreated, the
      * fragment manager restores the earlier fragment into content_container, so this check stops a
-     * second copy being stacked on top of it.
-     */
-    private fun addFragment(fragment: Fragment) {
+     * second copy being stacked on top of it. In that case createFragment is not called at all.
+     */
+    private fun addFragment(createFragment: () -> Fragment) {
         if (supportFragmentManager.findFragmentById(R.id.content_container) != null) return
         val tran = supportFragmentManager.beginTransaction()
-        tran.add(R.id.content_container, fragment).commit()
-
-    }
-
-    override fun onDataReady() {
-        // Each branch adds its fragment and sets the title. Only "device" and "map" show the
-        // right-hand icon here, and these are the two tokens onClick acts on; "alarm" hides it,
-        // and the other branches leave it as the layout sets it. A null or unknown token adds no
-        // fragment and keeps the layout's title.
-        when (token) {
+        tran.add(R.id.content_container, createFragment()).commit()
+
+    }
+
+    /**
+     * Describes the screen for the token: its title, its toolbar action if it has one, and how to
+     * build its fragment. A null or unknown token gives null.
+     */
+    private fun createScreen(): HomeScreen? {
+        return when (token) {
             "device" -> {
-                addFragment(DeviceTabFragment.newInstance("device"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_toolbox_gj)
-                findViewById<ImageView>(R.id.iv_write).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_write).setImageResource(R.drawable.cjpt_scan_device)
-            }
-            "jk" -> {
-                jkFragment =
-                    MonitorListFragment()
-                addFragment(jkFragment!!)
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_sxt_jk)
-
-            }
+                val scan = ToolbarAction(R.drawable.cjpt_scan_device) {
+                    startActivity(Intent(this, ScanQRCodeActivity::class.java))
+                }
+                HomeScreen(getString(R.string.tab_toolbox_gj), scan) { DeviceTabFragment.newInstance("device") }
+            }
+            "jk" -> HomeScreen(getString(R.string.tab_sxt_jk)) { MonitorListFragment() }
             "jc" -> {
                 // "jc" reuses DeviceTabFragment with the key "sensor" rather than the token
                 // itself.
-                addFragment(DeviceTabFragment.newInstance("sensor"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_jc)
-
-            }
-            "data" -> {
-                addFragment(DeviceTabFragment.newInstance("data"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_data)
-
-            }
-            "alarm" -> {
-                addFragment(DeviceTabFragment.newInstance("alarm"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_broadcast_alarm)
-                findViewById<ImageView>(R.id.iv_write).visibility = View.GONE
-
+                HomeScreen(getString(R.string.tab_jc)) { DeviceTabFragment.newInstance("sensor") }
+            }
+            "data" -> HomeScreen(getString(R.string.tab_data)) { DeviceTabFragment.newInstance("data") }
+            "alarm" -> HomeScreen(getString(R.string.tab_broadcast_alarm)) {
+                DeviceTabFragment.newInstance("alarm")
             }
             "map" -> {
-                addFragment(MapListFragment())
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.setting_zdytd)
-                findViewById<ImageView>(R.id.iv_write).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_write).setImageResource(R.drawable.tj_bottom)
-            }
-            "device_overview" -> {
-                addFragment(OverviewChartFragment.newInstance("device_overview"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_cjpt_scan_device_overview)
-            }
-            "select_sensor" -> {
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.select_device_title)
-                addFragment(DeviceListFragment.newInstance("select_sensor"))
-            }
-
-            "broadcast_overview" -> {
-                addFragment(OverviewChartFragment.newInstance("broadcast_overview"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.overview_broadcast)
-            }
-            "alarm_overview" -> {
-                addFragment(OverviewChartFragment.newInstance("alarm_overview"))
-                findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_broadcast_alarm_overview)
+                val menu = ToolbarAction(R.drawable.tj_bottom) { showBottomDialog() }
+                HomeScreen(getString(R.string.setting_zdytd), menu) { MapListFragment() }
+            }
+            "device_overview" -> HomeScreen(getString(R.string.tab_cjpt_scan_device_overview)) {
+                OverviewChartFragment.newInstance("device_overview")
+            }
+            "select_sensor" -> HomeScreen(getString(R.string.select_device_title)) {
+                DeviceListFragment.newInstance("select_sensor")
+            }
+            "broadcast_overview" -> HomeScreen(getString(R.string.overview_broadcast)) {
+                OverviewChartFragment.newInstance("broadcast_overview")
+            }
+            "alarm_overview" -> HomeScreen(getString(R.string.tab_broadcast_alarm_overview)) {
+                OverviewChartFragment.newInstance("alarm_overview")
             }
             "device_list" -> {
                 // TextUtils.isEmpty is true for both null and "", so a missing or blank "title"
                 // extra falls back to the device-type string.
                 val name = intent.getStringExtra("title")
 
-                if (TextUtils.isEmpty(name)) {
-                    findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = getString(R.string.tab_device_type)
-                } else {
-
-                    findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = name
-                }
+                val title = if (TextUtils.isEmpty(name)) getString(R.string.tab_device_type) else name
 
                 // The "device" parcelable list extra is handed straight to MediaTabFragment
                 // without any check here.
-                addFragment(MediaTabFragment.newInstance(intent.getParcelableArrayListExtra("device")))
-
-            }
-        }
-        // The listeners are set for every token, including tokens that add no fragment.
+                HomeScreen(title) { MediaTabFragment.newInstance(intent.getParcelableArrayListExtra("device")) }
+            }
+            else -> null
+        }
+    }
+
+    override fun onDataReady() {
+        // Without a screen no fragment is added and the layout's title stays.
+        screen?.let {
+            addFragment(it.createFragment)
+            findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = it.title
+        }
+        showToolbarAction(screen?.action)
+        // The back listener is set for every token, including tokens that add no fragment.
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the right-hand icon and makes its frame clickable, or hides the icon when the screen
+     * has no action.
+     */
+    private fun showToolbarAction(action: ToolbarAction?) {
+        val icon = findViewById<ImageView>(R.id.iv_write)
+        if (action == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(action.icon)
         findViewById<FrameLayout>(R.id.fl_click).setOnClickListener(this)
     }
 
@@ -180,13 +177,8 @@
             -> finish()
             R.id.fl_click
             -> {
-                // The action frame only acts for "map" (opens the menu dialog) and "device" (opens
-                // the QR scanner); for every other token the click is ignored.
-                if ("map" == token) {
-                    showBottomDialog()
-                } else if ("device" == token) {
-                    startActivity(Intent(this, ScanQRCodeActivity::class.java))
-                }
+                // Runs the action that createScreen gave this screen, if there is one.
+                screen?.action?.perform?.invoke()
             }
         }
     }
@@ -239,4 +231,18 @@
         bottomDialog.window!!.attributes = p
     }
 
+    /**
+     * What one token shows. createFragment is only called when a new fragment is needed.
+     */
+    private class HomeScreen(
+        val title: String,
+        val action: ToolbarAction? = null,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The right-hand toolbar icon, as a drawable id, together with what a click on it does.
+     */
+    private class ToolbarAction(val icon: Int, val perform: () -> Unit)
+
 }
